The rounded progress bar can only jump straight to a new value. When a screen updates a bar in place, for example after loading fresh results, the fill snaps from the old width to the new one, which looks abrupt next to the rest of the UI. The bar should be able to glide from what it shows now to the new value, with a duration the caller can adjust. The plain instant update must stay exactly as it is, because list rows that recycle views rely on it and should never animate from a previous row's value.

Right now the bar keeps a single `progress` float. `setProgress(float)` stores it and calls `invalidate()`. `onDraw` clamps it into the range 0 to `max`, turns it into a ratio, and draws the inner rounded rectangle at `innerWidth * ratio`. Nothing sits between the stored value and the drawn width, so every change shows up in a single frame. There is no way to ask for a smooth transition short of driving `setProgress` from outside with a timer. That would put animation logic in every caller and leave nothing to stop a running animation when the view goes away.

The two list adapters call `setProgress(keyValueDetailViewMdoel.getFPer())` on views that are recycled inside an expandable list. For them an animation would be wrong: a recycled row would visibly slide from whatever value the previous row had. So the existing one-argument method keeps its instant behaviour, and animation is opt-in through an overload, `setProgress(float progress, boolean animate)`. Passing `false` just delegates to the instant version, so the two paths cannot drift apart. I am deliberately not animating inside the original method or adding a global "animate by default" switch, because that would quietly change what the adapters get today.

For the mechanics I use `ValueAnimator` with a `DecelerateInterpolator`. Both are platform classes, so the only new imports are those two. The update listener writes the animated value into the same `progress` field that `onDraw` already reads and then invalidates. The drawing code itself therefore stays untouched: the animation feeds it intermediate values and all clamping and rounding still happen in one place. A `long animationDuration` field, 300 ms by default, controls the length. `setProgressAnimationDuration` lets callers change it and floors negatives at zero. A duration of zero or less simply takes the instant path, since a zero-length animator would add nothing.

The start and end points need care. The stored `progress` is not clamped today, because `setProgress(150)` with `max` 100 keeps 150 and only `onDraw` clamps it. If I animated from 150 to 50 on the raw values, the first third of the animation would sit at a full bar before anything visibly moved. So both ends are clamped with the same `Math.max(0, Math.min(..., max))` expression `onDraw` uses. I do not want the final stored value to be the clamped one, though; after the animation it should equal exactly what the caller passed. The listener therefore checks `getAnimatedFraction() >= 1f` and stores the original `target` on the last frame, and stores the interpolated value on every frame before that.

Interruptions come next. If an animation is running and the caller sets a new value, the new animation should start from what is on screen, not jump back. A private `cancelProgressAnimation()` cancels and drops the current animator. `ValueAnimator.cancel()` does not fire a final update, so `progress` stays at the last drawn intermediate value and becomes the `from` of the next animation. The instant `setProgress(float)` calls the same helper first. Otherwise a running animation would overwrite an explicit instant value on its next frame. For the adapters this call is a no-op, because no animator ever exists for them.

On detach I override `onDetachedFromWindow` and call `end()` on a running animator instead of `cancel()`. `end()` jumps to the final value and fires the last update, so the listener stores `target`. A view that is detached mid-animation and later reattached then shows its intended value instead of a frozen midpoint, and the animator does not keep running against a view that is gone.

Edge cases: if the clamped `from` and `to` are equal, for instance when going from 120 to 150 with `max` 100, or any change when `max` is 0 or negative, the ratio in `onDraw` does not change. In that case I store the new value, invalidate and skip the animator entirely. Calling the animated overload again once the bar already holds that value therefore starts no animator. Values below zero clamp to 0 at both ends, as the drawing already does.

Two examples. Today, with `max` 100 and `progress` 20, `setProgress(80)` redraws the fill at 80% of `innerWidth` in the next frame. With the new lines that call behaves identically. `setProgress(80, true)` instead runs from 20 to 80 over 300 ms with deceleration and ends with `progress` exactly 80. Second, with a stored `progress` of 150, `setProgress(50, true)` animates from 100 to 50, not from 150, and ends holding 50. If that animation is interrupted at 70 by `setProgress(30, true)`, the next one runs from 70 to 30.

A test should pin down the following. The one-argument `setProgress` still sets the value immediately and cancels any running animation. The animated overload ends with exactly the requested value, including values outside 0 to `max`. A zero duration falls back to the instant path. Detaching mid-animation leaves the final value in place.

@@ -1,5 +1,6 @@
 package com.EvlaTix.Core.Widget.ProgressBar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -8,6 +9,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.EvlaTix.Core.R;
 
@@ -23,6 +25,9 @@
 	private float progress = 0;
 	private float radius;
 	private float padding;
+
+	private ValueAnimator progressAnimator;
+	private long animationDuration = 300;
 
 	public RoundCornerProgressBar(Context context) {
 		this(context, null);
@@ -49,14 +54,72 @@
 		progressPaint.setColor(progressColor);
 	}
 
+	/**
+	 * 立即设置进度，会取消正在进行的进度动画
+	 */
 	public void setProgress(float progress) {
+		cancelProgressAnimation();
 		this.progress = progress;
 		invalidate();
+	}
+
+	/**
+	 * 设置进度，animate 为 true 时从当前显示的位置平滑过渡到新进度
+	 */
+	public void setProgress(float progress, boolean animate) {
+		if (!animate || animationDuration <= 0) {
+			setProgress(progress);
+			return;
+		}
+		cancelProgressAnimation();
+		float from = Math.max(0, Math.min(this.progress, max));
+		float to = Math.max(0, Math.min(progress, max));
+		if (from == to) {
+			this.progress = progress;
+			invalidate();
+			return;
+		}
+		final float target = progress;
+		progressAnimator = ValueAnimator.ofFloat(from, to);
+		progressAnimator.setDuration(animationDuration);
+		progressAnimator.setInterpolator(new DecelerateInterpolator());
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (animation.getAnimatedFraction() >= 1f) {
+					RoundCornerProgressBar.this.progress = target;
+				} else {
+					RoundCornerProgressBar.this.progress = (Float) animation.getAnimatedValue();
+				}
+				invalidate();
+			}
+		});
+		progressAnimator.start();
+	}
+
+	public void setProgressAnimationDuration(long duration) {
+		animationDuration = Math.max(0, duration);
+	}
+
+	private void cancelProgressAnimation() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
 	}
 
 	public void setProgressColor(int color) {
 		progressPaint.setColor(color);
 		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (progressAnimator != null) {
+			progressAnimator.end();
+			progressAnimator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
